SendCodeView counts whitespace as part of the review code. A code that is one character short but ends with a space enables the check button and goes to the listener with the space in it. A complete code pasted with a stray space or line break has the wrong length, so it cannot be submitted until the user finds and deletes an invisible character. Typed and pasted whitespace should be ignored: it should not appear in the field, count towards the required length, push out real characters of the code or reach CodeListener. Codes without whitespace should behave as they do now.

The rule that enables the check button is a plain length comparison. In onTextChanged, buttonIsEnabled becomes true when s is not null and s.length equals maxLength, and every character counts the same. The header comment says that the button click and the keyboard done action both go through onSendCode, which passes the text to the registered CodeListener while the button is enabled. So whatever satisfies the length check is also what the listener receives, whitespace included.

That goes wrong in two directions. With a limit of 6, the text "12345 " has length 6, so the present check enables the button and the listener gets five characters of code plus a space. In the other direction, "123456 " has length 7, so the comparison fails and the button stays disabled, although the user has pasted a complete code. Codes are often copied from a message, where a trailing space or line break is easily selected too, and the user sees nothing wrong in the field.

The smallest fix I can think of is to trim the text inside onTextChanged and again when submitting. I don't like it for two reasons. The rule would then live in two places that have to agree, and the field would still show text that differs from what is sent. It also fails if the field has its own length limit, which is quite likely for a code of fixed size but still has to be checked in the layout. With such a limit of 6, pasting "123 456" is cut to "123 45" before any TextWatcher runs, and trimming afterwards cannot bring the 6 back.

Rewriting the text in afterTextChanged has the same weakness, and it also triggers the watcher again from inside itself. An InputFilter suits this better, because it sees the incoming characters before they are in the Editable. If whitespace never gets into the field, the length comparison and the submitted text are both right without changes to their code. Only the comment beside the comparison needs another sentence to say why a trailing space no longer counts.

The order of the filters is what makes this work. Filters run in array order, each on the result of the one before, so WhitespaceFilter has to stand in front of those the field already has. addWhitespaceFilter therefore builds a new array with WhitespaceFilter first and the existing filters after it. Assigning an array with only my filter would silently discard any limit set in the layout, and appending mine at the end would let a length limit count the spaces first. The array is created as arrayOf<InputFilter> explicitly, so that other kinds of filter can be stored in it.

With the filter in place, the same inputs come out differently. Pasting "12345 " into an empty field leaves "12345", which has length 5 against the limit of 6, so the button stays disabled. Pasting "123456 " or "123 456" leaves "123456", the comparison holds, and the listener receives exactly those six characters. When a space is typed after "12345", the filter returns an empty sequence for it and the text stays as it was. For input without whitespace the filter returns null, which tells the platform to take the text unchanged, so an ordinary code takes the same path as today.

For the definition of whitespace I use Kotlin's isWhitespace, which covers line breaks, tabs and the no-break space as well as the ordinary space. I deliberately leave hyphens and other punctuation alone. Nothing here says whether a review code may contain them, and silently dropping a legitimate character would be worse than asking the user to delete one. Whitespace inside a code is very unlikely to be meaningful, so dropping it seems safe, but it does mean that a listener can no longer receive a code containing a space. I state that in the documentation of onSendCodeForChecking.

Inside the filter I have to respect start and end, because the incoming text may be only a slice of source. The copy is made from that range only, and the deletion walks backwards so that removing one character does not shift the indices still to be visited. I use SpannableStringBuilder rather than a plain String because InputFilter asks implementations to carry spans of the source over into the result. The dest arguments are not needed, since whitespace is rejected wherever it is inserted.

The public surface stays as it is. The review dialog's binding casts one of its views to SendCodeView, and there is an enabled extension on the class, and neither needs anything new from it. WhitespaceFilter and addWhitespaceFilter are both private. The header comment describes the enabling rule in terms of the typed text, which would now be misleading, so it has to say that whitespace is dropped first.

A test should set the field's text and look at buttonIsEnabled and at what a recording CodeListener receives. With a limit of 6, "12345 " should leave the button disabled, while "123 456" and "123456" followed by a line break should both deliver "123456". One more case should put a length filter of 6 on the field before the whitespace filter is added and insert "123 456", because only that case fails if the order is ever reversed. Plain "123456" and "12345" should be pinned as well, to show that clean input is treated as before.

@@ -1,14 +1,18 @@
 /*
- * Shows a code input field with a check button that is enabled only when the typed text is exactly
- * as long as the max_review_code_size integer resource. Text changes drive buttonIsEnabled. The
- * button click and the keyboard done action both go through onSendCode, which passes the text to
- * the registered CodeListener only while the button is enabled. Until setCallback is called, a
- * submitted code is dropped.
+ * Shows a code input field with a check button. Whitespace never gets into the field: it is dropped
+ * from typed and pasted text before any other filter of the field runs. The button is enabled only
+ * when the text that is left is exactly as long as the max_review_code_size integer resource. Text
+ * changes drive buttonIsEnabled. The button click and the keyboard done action both go through
+ * onSendCode, which passes the text to the registered CodeListener only while the button is
+ * enabled. Until setCallback is called, a submitted code is dropped.
  */
 package ru.tormerix.mobileapp.presentation.views.review
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,13 +61,15 @@
 
     private fun initViews() {
         binding.buttonCheck.setOnClickListener { onSendCode() }
+        addWhitespaceFilter()
         binding.editTextCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only an exact length match enables the button: with a limit of 6, a 5-character
-                // code disables it again.
+                // code disables it again. Whitespace never reaches this text, so "12345 " counts
+                // as 5 characters, not 6.
                 buttonIsEnabled = s != null && s.length == maxLength
             }
 
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * Puts [WhitespaceFilter] in front of the filters the field already has. A length filter that
+     * ran first would count the whitespace and cut off the last characters of a pasted code.
+     */
+    private fun addWhitespaceFilter() {
+        binding.editTextCode.filters =
+            arrayOf<InputFilter>(WhitespaceFilter()) + binding.editTextCode.filters
+    }
+
     private fun onSendCode() {
         // This guard repeats the button rule for the done action, which is not blocked by the
         // disabled button.
@@ -84,9 +99,29 @@
         }
     }
 
+    /** Drops every whitespace character, line breaks included, from the text being inserted. */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null tells the platform to accept the inserted text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            // The builder carries over the spans of the source, as InputFilter asks for.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the indices still to be visited.
+            for (index in cleaned.indices.reversed()) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+    }
+
     /** Интерфейс-коллбек для отслеживания отправки кода на проверку */
     interface CodeListener {
-        /** Отправка кода на проверку */
+        /** Отправка кода на проверку. Код передаётся без пробелов и переносов строк */
         fun onSendCodeForChecking(code: String)
     }
 }
